On the detail screen, a long title collides with the back arrow. The title may take the whole container width and is centred, so a long one covers the area where the arrow sits and both become hard to read. The title should stay clear of the arrow and remain centred on the screen. A title that does not fit on one line should wrap to a second, with the header growing to match, and end in an ellipsis beyond that. Short titles must look exactly as they do now. Measuring should also stop rewriting the children's layout params on every pass.

The collision comes from measuring, not from positioning. `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers the title the container's own width spec. Nothing tells the title that the arrow takes part of that row. `onLayout` then centres whatever width came back with `(measuredWidth - title.measuredWidth) / 2`, and places the arrow at a fixed 38dp from the left with a width of 48dp.

With numbers, take a container 360dp wide. The arrow box runs from 38dp to 86dp. A title that measures 120dp starts at (360 - 120) / 2 = 120dp, which is well clear of the arrow. A title that measures 300dp starts at 30dp and runs to 330dp, so it covers the whole arrow box. Any title wider than 188dp begins left of the 86dp edge and starts to intrude.

The limit follows from that geometry. Because the title is centred on the screen, space taken on the left has to be matched on the right, so the usable width is the container width minus twice the arrow's right edge. For 360dp that is 360 - 2 * 86 = 188dp. If the title is measured against that limit, the existing centring formula can stay as it is: the widest title starts at exactly 86dp and ends at 274dp.

I could instead shift a long title to the right and centre it in the space that remains beside the arrow. That gives more room, but the title would sit at a different horizontal position depending on its length, while the layout code clearly treats the middle of the screen as its place. I prefer to keep it centred and give up the width on the right.

A narrower title needs a rule for text that does not fit. Cutting it to one line would lose a lot of text at 188dp, and unlimited wrapping would let the header push the content away. Two lines with an ellipsis at the end is a reasonable middle. The wrapped lines also need `Gravity.CENTER`, otherwise a shorter second line could sit at the left edge of the title view. These settings go on after `setTitle("")`. That helper probably only sets the text and its style, but it still has to be checked that calling it again later does not override them.

The header already adapts to the title height, because its height is the status bar height plus the title height plus 24dp above and below. Suppose the status bar is 24dp and a text line is 22dp. A one-line header is 24 + 22 + 48 = 94dp, and with two lines it becomes 24 + 44 + 48 = 116dp. In a container 800dp high the scroll area goes from 706dp to 684dp. The arrow stays centred on the title: its top is 48 + (22 - 46) / 2 = 36dp for one line and 48 + (44 - 46) / 2 = 47dp for two.

The order of measuring now matters more, so I want `onMeasure` to say it plainly. The status bar and the arrow come first, then the title within its limit, then the header background and the scroll view from the finished header height. At present `measureChildren` measures everything, and then the background and the scroll view are measured a second time with sizes written into their layout params. The first result for those two is never used, and for the scroll view it means measuring the image for nothing.

Writing layout params inside `onMeasure` is also awkward in itself. Assigning layout params on a view requests a new layout, and here that would happen for three children in the middle of every measure pass, assuming the `setLayoutParams` extension does what its name says. Calling `measure` with exact specs gives those children the same sizes without touching their params. A caller could notice that `back` no longer carries 48dp by 46dp params after measuring, but its measured size is the same.

For the status bar and the title I keep using `measureChild`, because both are public and a caller may have given them their own layout params. The status bar in particular is a plain `View`, so the activity probably sets its height from outside. `measureChild` honours such params just as `measureChildren` does. For the title it turns an exact parent width into an upper limit when the title wraps its content, so a short title still measures to its natural width.

`measureChildren` skips children whose visibility is `GONE`, and I have to keep that for the three public header views. Without the check, a status bar hidden before the first measure would suddenly take up height. If the arrow itself is `GONE` there is nothing to avoid, so the title gets the full width as it does today. An arrow that is only `INVISIBLE` still reserves its space, which keeps the title from jumping when the arrow appears.

A taller header makes one existing weakness easier to reach. The scroll height is the container height minus the header height, with no lower bound. In a very short window, say 90dp with a 94dp header, the result is negative. As a layout param, a negative value is either read as a special constant or ends up as an unspecified height, so the scroll view could take its full content height. I clamp the height to zero, and the comment in `onLayout` about where the scroll view ends has to mention that case.

The arrow's left offset, its size and the title margin are now needed in both measuring and layout, so each gets one private property. They stay getters, so `dp` is evaluated at each use, as it is now. The title limit then depends on the same values that place the arrow, and moving the arrow later cannot bring the overlap back unnoticed. The only caller I know of, `CJWTDetailActivity`, builds the container with just a context, and the constructor does not change.

A test should measure and lay out the container at a fixed size. With a short title, the title bounds should equal the centred natural size. With a very long one, `title.left` should be no less than `back.right`, the line count should be two, and `titleBackground` should end where the scroll view begins. It is also worth covering a `GONE` arrow, where the title may use the full width, and a container shorter than its header, where the scroll view should have a height of zero.

@@ -2,15 +2,18 @@
  * Shows a screen with a white header (status bar spacer, centred title that starts empty, back
  * arrow) above a NestedScrollView wrapping one MyImageView, on a grey background. Views are
  * created lazily and added in init. titleBackground is added first so the header views draw over
- * it. Measuring runs twice: measureChildren gives every child its natural size, then the header
- * background and scroll view are re-measured with explicit sizes from those results. Layout reads
+ * it. Measuring goes from the outside in: status bar and back arrow first, then the title in the
+ * width the arrow leaves free on both sides, then the header background and the scroll view with
+ * exact sizes from the resulting header height. A long title wraps to two lines. Layout reads
  * measured sizes in a fixed order because each position depends on the view placed before it.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +30,14 @@
 
     val statusBar: View by lazy { View(context) }
 
-    val title: TextView by lazy { AppCompatTextView(context).setTitle("") }
+    val title: TextView by lazy {
+        AppCompatTextView(context).setTitle("").apply {
+            // A title too long for the space beside the arrow wraps once and is then cut off.
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     val back: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -54,6 +64,14 @@
         }
     }
 
+    // Position and size of the arrow's box. They also decide how much width the title may use.
+    private val backLeft: Int get() = 38.dp
+    private val backWidth: Int get() = 48.dp
+    private val backHeight: Int get() = 46.dp
+
+    // Space above and below the title inside the header.
+    private val titleMargin: Int get() = 24.dp
+
     init {
         setBackgroundColor(Color.parseColor("#EEEEEE"))
         addView(titleBackground)
@@ -65,29 +83,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The back arrow gets an explicit size before measuring; its padding leaves the arrow icon
-        // smaller than this 48dp by 46dp box.
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Re-measures the header background at full width, with its height taken from the status
-        // bar and title heights measured just above plus 48dp of margin.
-        measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
-            widthMeasureSpec, heightMeasureSpec
-        )
-        // The scroll area fills the space below the title background
-        measureChild(
-            scroll.setLayoutParams(
-                measuredWidth, measuredHeight - (statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp)
-            ),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        if (statusBar.visibility != GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The padding of the back arrow leaves its icon smaller than this box.
+        if (back.visibility != GONE) {
+            back.measure(exactly(backWidth), exactly(backHeight))
+        }
+        measureTitle(heightMeasureSpec)
+        // The header grows with the title, and the scroll area fills whatever is left below it.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + titleMargin * 2
+        titleBackground.measure(exactly(measuredWidth), exactly(headerHeight))
+        scroll.measure(exactly(measuredWidth), exactly((measuredHeight - headerHeight).coerceAtLeast(0)))
+    }
+
+    // The title is centred on the screen, so the arrow's space is kept free on the right as well.
+    private fun measureTitle(heightMeasureSpec: Int) {
+        if (title.visibility == GONE) return
+        val reserved = if (back.visibility == GONE) 0 else (backLeft + backWidth) * 2
+        val available = (measuredWidth - reserved).coerceAtLeast(0)
+        measureChild(title, exactly(available), heightMeasureSpec)
+    }
+
+    private fun exactly(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // statusBar must be laid out first, since the title's top is derived from its bottom.
-        val itemTop = statusBar.bottom + 24.dp
+        val itemTop = statusBar.bottom + titleMargin
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
             itemTop,
@@ -95,12 +120,12 @@
             itemTop + title.measuredHeight
         )
         // The arrow's vertical position is computed from title.top, so the title has to be laid
-        // out before it. When the arrow is taller than the title, the negative offset centres the
-        // two on each other.
+        // out before it. The offset is negative when the arrow is taller than the title and
+        // positive when a wrapped title is taller; both ways the two are centred on each other.
         back.layout(
-            38.dp,
+            backLeft,
             title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
+            backLeft + back.measuredWidth,
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
         titleBackground.layout(
@@ -110,7 +135,8 @@
             titleBackground.measuredHeight
         )
         // The scroll view is placed directly under titleBackground and ends at the container's
-        // measured height, because its height was measured as the total minus the header.
+        // measured height, because its height was measured as the total minus the header. If the
+        // header alone is taller than the container, the scroll view has no height.
         scroll.layout(
             0,
             titleBackground.bottom,
